Only the contracted space's form is checked for refusing a duplicate or unknown product. The negotiated form, where the user builds the product list from nothing, is never checked, so it could accept the same product twice or an invented one unnoticed.

Today exhibitionFormRefusesARepeatedOrUnknownProduct opens the first contracted space. That space arrives with the cola product already listed, so typing "Refresco Cola 600 ml" draws "El producto ya existe en la lista." and an invented name draws "Producto no valido.". The negotiated path is covered only by the create-and-edit test and the closed-visit sending test, each of which adds a single product and never tries to add one twice. A negotiated space starts empty, so a duplicate there can only come from the user's own earlier add. That is the case most likely to slip, and nothing pins it down.

I want a separate test rather than more steps in the existing one. The existing test depends on the contracted space's preloaded list, and the new case depends on the opposite: a list that is empty at first and that the user fills. The test clicks btnExhibition, checks that list_products is empty, and adds "Papas Sal 150 g" with 6 fronts through addProduct. Typing the same name again must give the duplicate message, and "Producto inventado" must give the invalid message. Afterwards the list must still hold exactly one product, which proves neither refusal added a row. For the chips product, the first add raises the list count from 0 to 1. The second add of the same name raises a dialog and the count stays at 1.

The refusal pattern is always three steps: type into txt_add_product, click btnAddProduct, and read the dialog message. I am giving it a small helper next to addProduct so the two refusals read as one line each. The helper is an instance method because it calls awaitDialogMessage, which the existing tests only call from instance context. I leave the existing contracted test as it is, so none of its checks change.

There is one edge case. The fronts popup from the accepted add is the latest dialog just before the first refusal. awaitDialogMessage probably waits for a showing dialog with a message and not for the dismissed EditText popup, just as it already handles two refusals in a row in the contracted test. That still has to be confirmed when the new test first runs.

@@ -165,6 +165,21 @@
         type(form, R.id.txt_add_product, "Producto inventado");
         form.findViewById(R.id.btnAddProduct).performClick();
         assertEquals("Producto no valido.", awaitDialogMessage());
+    }
+
+    @Test
+    public void negotiatedFormRefusesAProductItAlreadyAddedOrAnUnknownOne() throws Exception {
+        // A new negotiated space starts with no products, so the first add of the chips is
+        // accepted and only the second one is a duplicate.
+        Activity list = exhibitions(visitMenu(), 1);
+        list.findViewById(R.id.btnExhibition).performClick();
+        Activity form = AppHost.next(list, 5000);
+        assertEquals(0, ((ListView) form.findViewById(R.id.list_products)).getAdapter().getCount());
+        addProduct(form, "Papas Sal 150 g", "6");
+        assertEquals("El producto ya existe en la lista.", refuseProduct(form, "Papas Sal 150 g"));
+        assertEquals("Producto no valido.", refuseProduct(form, "Producto inventado"));
+        // Neither refusal reached the list, which still holds the one product added.
+        assertEquals(1, ((ListView) form.findViewById(R.id.list_products)).getAdapter().getCount());
     }
 
     @Test
@@ -307,6 +322,13 @@
         answerPopup(fronts);
     }
 
+    /** Types a product's name, tries to add it and returns the refusal the form shows. */
+    private String refuseProduct(Activity form, String product) throws Exception {
+        type(form, R.id.txt_add_product, product);
+        form.findViewById(R.id.btnAddProduct).performClick();
+        return awaitDialogMessage();
+    }
+
     /** Types into the popup that asks for a number of fronts and accepts it. */
     private static void answerPopup(String fronts) throws Exception {
         // Waits up to 10000 ms for the newest dialog that is showing and whose custom view is an
